The server-table check used by the community tests only asks whether some matching row exists. If a tap on like, follow or send stored its row twice, every check would still pass. The note-detail test should confirm that its like, follow and comment each leave exactly one row. It should also confirm that the blank send before the comment stored nothing.

Today `has` walks `server.table(table)`, reads each row as a `JSONObject` and compares every field and value pair in `kv` as strings. It returns true at the first row where all pairs match, and false when none does. That answers "is there such a row", and nothing more. In the note-detail test the page is driven through an unlike and a like, a follow and a comment send. Each of these ends in an existence check or a settle on `has`. If the screen fired its request twice, for example because a redraw re-bound the click, or the like after an unlike inserted instead of replacing, the tests would not notice.

What I want is a way to count the matching rows, so the test can state exact numbers. The matching rule is the interesting part, and it must stay identical. So I'll move the loop into a counting helper and let `has` become "count is above zero". That keeps one definition of what a match is. It also keeps every existing caller of `has` working as before, including the empty-`kv` case, where any row at all matches. I could have copied the loop a second time. That would let the two rules drift apart, so delegating is better. The comment on `has` about being reached only when nothing matched no longer fits once the loop moves, so it becomes a short note on the new one-line body.

For the test itself, the natural spot is right after the comment is stored. By then the like, the follow and the comment have all gone through the screen. Placing the three exact counts together there keeps the change in one place and does not disturb the existing step-by-step checks above it. The goods count filters on `travel_id` 402 and `user_id` 1001, so other users' likes of the note do not interfere. The follows count filters on the pair 1001 and 1002. The comment count filters only on `travel_id` 402. That is deliberate: a count of one there also proves that the earlier blank send of three spaces left no row. The existing `assertFalse` proves the same only at the moment before the real comment. The page showed "0条评论" for row 2 before anything was sent, which suggests the fixture has no comments on 402. So one stored comment should give exactly one.

Take the like sequence as an example. Suppose the second tap on `zan` inserted a goods row for 402 and 1001 while one was already there. The present lines answer true from `has`, and the test passes. The new count answers 2, so the assertion expecting 1 fails. In the normal case, with one like, one follow and one comment, the count gives 1, 1 and 1. Everything the test asserted before still holds.

The delete later in the test settles on the comment row being gone, and the delete check still uses `has` negated, which is unaffected. Nothing outside these two places changes.

@@ -146,17 +146,22 @@
 		Host.settle();
 	}
 
-	boolean has(String table, String... kv) {
+	/** How many rows of the server's table hold every field and value pair. */
+	int count(String table, String... kv) {
+		int n = 0;
 		for (Object o : server.table(table)) {
 			boolean all = true;
 			// kv holds field and value pairs, so its length must be even; a row matches only when
 			// every value equals that field read as a string, so a missing field never matches.
 			for (int i = 0; i < kv.length; i += 2) all &= kv[i + 1].equals(((JSONObject) o).getString(kv[i]));
-			if (all) return true;
-		}
-		// Reached only when no row matched; with an empty kv, any row at all would have matched
-		// above.
-		return false;
+			if (all) n++;
+		}
+		return n;
+	}
+
+	boolean has(String table, String... kv) {
+		// Any matching row will do; with an empty kv, any row at all matches.
+		return count(table, kv) > 0;
 	}
 
 	static HomeMainActivity findTab() throws Exception {
@@ -340,6 +345,11 @@
 		box.setText("雾里的长城真美");
 		detail.findViewById(R.id.cancel).performClick();
 		Host.settle(() -> has("travel_comments", "travel_id", "402", "content", "雾里的长城真美"));
+		// Exactly one row each: the like, the follow and the comment were stored once, and the
+		// blank send stored nothing.
+		assertEquals(1, count("goods", "travel_id", "402", "user_id", "1001"));
+		assertEquals(1, count("follows", "user_id", "1001", "follow_id", "1002"));
+		assertEquals(1, count("travel_comments", "travel_id", "402"));
 		// Row 2 carries the comment count, and the new comment is drawn at row 3 with its delete
 		// control.
 		Host.settle(() -> shows(row(lv, 2)).contains("1条评论"));
